The XML attribute alphabetizer produces badly laid-out output for any file that is already indented. Indentation whitespace between elements is copied into the output with only its newlines removed, so lines end in stray tabs and spaces. It also decides where a closing tag goes by comparing names, so an element nested in one of the same name puts its closing tag on the wrong line. The output should be laid out only by the alphabetizer: no leftover source indentation, and a closing tag on its own line exactly when the element had child elements.

The class re-serializes a document through SAX callbacks. startElement writes a newline, the current indentation and the tag with sorted attributes, then increments numIndents. endElement decrements it and writes the closing tag. characters copies each chunk it receives, removes "\n" and writes it escaped. Where a closing tag goes is decided by one field, lastStartElementName. If the closing tag's name differs from the last opened name, it goes on a new line at the current indent. Otherwise it stays on the current line.

The first weakness is in characters. In an indented source file, the whitespace between elements reaches the handler as character data. A run like "\n\t\t" loses its newline, and the leftover "\t\t" is written straight after the previous tag. Take "<a>\n\t<b x=\"1\">hi</b>\n</a>". Today the output after the header is "<a >" with a trailing tab, then a line "\t<b x=\"1\" >hi</b>", then "</a>". The class already indents by depth, so every such leftover is noise at the end of a line, and it grows with the source's own nesting depth. The same file comes out differently depending on how it was indented before, which defeats a tool meant to give a stable, canonical layout.

The second weakness is the name comparison in endElement. For "<a><a>x</a></a>", the inner closing tag matches lastStartElementName and stays on the inner line, which is right. The outer closing tag also matches, because the field still holds "a". So the output has the line "\t<a >x</a></a>", with the outer close on the inner element's line and the outer element never properly closed on its own line. The real question is not whether the names match. It is whether the element being closed had any child elements, and a single name cannot answer that.

Whitespace could be stripped chunk by chunk inside characters, but SAX does not promise to deliver a run of text in one call. A parser may split it anywhere, and in practice it often splits around entity references. Text like "a &amp; b" can arrive as "a ", "&" and " b". Judging each chunk alone would find " " to be whitespace and drop it, turning the value into "a &b". So text has to be collected until the next tag, and the whole run judged at once. characters will only append to a StringBuilder. The text is written by a new private flushText just before the next start or end tag is written.

For closing-tag placement I keep a stack with one Boolean per open element. startElement pushes false for the new element. Before that, it replaces the parent's entry with true, because the parent now has an element child. endElement pops the entry. A true value puts the closing tag on a new line at the current indent, and a false value keeps it on the line of its opening tag. This replaces lastStartElementName completely, and the field goes away. It is private, so no other code can depend on it. I use an ArrayDeque behind a Deque, both from java.util, which needs two new imports. numIndents stays as the depth counter. It could be derived from the stack size, but keeping it leaves getIndents and the existing decrement untouched.

flushText takes a flag saying whether whitespace-only text should be dropped. In startElement it is always true. Text directly in front of a child element that is nothing but whitespace is the gap between sibling or parent tags, and the class writes its own break there. In endElement the flag is the popped "had children" value. If the element had children, trailing whitespace before its closing tag is indentation too. If it had none, the text is the element's value, and a value like " " in "<name> </name>" is data. It is written as before, with newlines removed, as the current characters does. Only carriage return, line feed, tab and space count as whitespace. These are XML's own whitespace characters, and I check them in a small helper rather than with trim, which would also accept other control characters.

Text that is not whitespace-only is written just as today, through the same newline removal and escapeXmlChars. The comment explaining that newlines in text are dropped moves from characters to flushText, which now does that work. Mixed content keeps its current look. For "<p>Hello <b>x</b> world</p>", "Hello " is written before the b tag, " world" is written before the closing p tag, and because p had a child the closing tag goes on a new line. That is what the old name comparison produced too, since "b" differs from "p".

There is one edge I accept on purpose. In mixed content, a whitespace-only run between two inline elements, like the space in "<b>x</b> <i>y</i>", is now dropped. Today it survives as a trailing space. The class already puts a newline and tabs between those elements, so it never preserved mixed-content spacing faithfully. Treating the gap like any other inter-element whitespace is consistent with that.

Since the stack and the buffer are fields, startDocument resets them along with numIndents before opening the writer. The only known caller builds a fresh instance for each processXml call, so this does not matter today. It does keep a second parse on the same object from starting with an entry left over from a parse that failed partway. The parser guarantees that start and end elements balance, so endElement can pop without a check. If that were ever violated, the exception would surface through the existing catch as "unable to write".

endDocument needs no change. Character data outside the root element is not reported to a ContentHandler, so the buffer is always empty by the time the root element closes and its text has been flushed. processXml, the temp-file handling and the attribute sorting stay as they are. The caller in the xls-to-xml conversion still calls processXml on its file the same way and gets the file rewritten in place.

The new output for the first example is "<a >" with no trailing tab, "\t<b x=\"1\" >hi</b>", and "</a>". For the nested example it is "<a >", "\t<a >x</a>" and then "</a>" on its own line. Elements with no content still come out as an opening and closing tag on one line, "<b ></b>", because an element without children keeps its closing tag on the line of its opening tag. The class comment says elements are never written self-closing, and that stays true.

Tests should pin these down. An indented input should produce no line ending in a tab or space. A deeply indented input should give exactly the same output as the same document written on one line. Nested same-name elements should give three lines with the outer closing tag on the last. A leaf whose value is a single space should keep it. Text containing an entity reference, like "a &amp; b", should come back as "a &amp; b" and not lose its spaces. Mixed content with text on both sides of a child element should keep both pieces of text.

The class header comment describes the callbacks as writing text directly. I rewrite that sentence to say text is held until the next tag, whitespace-only text between elements is dropped, and a closing tag goes on its own line only when its element had children. The comment in endElement about names matching is replaced by one about children, since the old one would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Rewrites an XML file with each element's attributes sorted by qualified name and elements
  * indented one tab per depth. processXml points outputFile at a ".tmp" sibling and runs a SAX
- * parse with this object as handler: startDocument opens the writer on that file, the element and
- * character callbacks write the re-serialized document while numIndents tracks depth, and
- * endDocument closes it. After a successful parse the temp file is copied over the input and
- * deleted; on a parse failure the temp file is removed and the input is left as it was.
+ * parse with this object as handler: startDocument opens the writer on that file, the element
+ * callbacks write the re-serialized document while numIndents tracks depth, and endDocument
+ * closes it. Character data is held until the next tag: whitespace-only text between elements is
+ * the source's own indentation and is dropped, and an end tag is put on its own line only when
+ * its element had child elements. After a successful parse the temp file is copied over the
+ * input and deleted; on a parse failure the temp file is removed and the input is left as it was.
  */
 package com.ixnotor.sem.dsm.build;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,10 @@
 	private File outputFile;
 	private FileWriter writer;
 	private int numIndents = 0;
-	private String lastStartElementName = null;
+	// one entry per open element, true once a child element has been written inside it
+	private Deque<Boolean> childElementSeen = new ArrayDeque<Boolean>();
+	// character data received since the last start or end tag
+	private StringBuilder pendingText = new StringBuilder();
 	
 	public void processXml(File input) throws Exception {
 		// now process the xml
@@ -65,6 +72,10 @@
 	
 	public void startDocument() throws SAXException {
 		try {
+			this.numIndents = 0;
+			this.childElementSeen.clear();
+			this.pendingText.setLength(0);
+			
 			this.writer = new FileWriter(this.outputFile, StandardCharsets.UTF_8);
 			
 			// write the xml header
@@ -88,6 +99,17 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		try {
+			// Text in front of a child element is written first. If it is only whitespace it is
+			// the source's indentation between tags and is dropped, since this class writes its
+			// own line breaks and indents.
+			flushText(true);
+			
+			// the parent now has element content, so its end tag will go on its own line
+			if (!childElementSeen.isEmpty()) {
+				childElementSeen.pop();
+				childElementSeen.push(Boolean.TRUE);
+			}
+			
 			// buildAttributeString ends with a space, so an element with attributes b and a is
 			// written as <x a="1" b="2" >, and one without as <x >; elements are never written
 			// self-closing.
@@ -95,7 +117,7 @@
 			// write the qName and the attributes
 			write("\n" + getIndents() + s);
 			
-			lastStartElementName = qName;
+			childElementSeen.push(Boolean.FALSE);
 			
 			numIndents++;
 		}
@@ -139,6 +161,42 @@
 	
 	private void write(String s) throws Exception {
 		writer.write(s);
+	}
+	
+	/**
+	 * writes the character data collected since the last tag, with newlines
+	 * removed and XML characters escaped, and empties the buffer
+	 * @param dropWhitespaceOnly if true, text made only of whitespace is discarded
+	 * @throws Exception
+	 */
+	private void flushText(boolean dropWhitespaceOnly) throws Exception {
+		String s = pendingText.toString();
+		pendingText.setLength(0);
+		
+		if (s.isEmpty() || (dropWhitespaceOnly && isXmlWhitespace(s))) {
+			return;
+		}
+		
+		// Newlines in text are dropped, so the breaks this class adds between elements are the
+		// only line structure in the output, and text spread over several lines is joined.
+		s = s.replace("\n", "");
+		write(escapeXmlChars(s));
+	}
+	
+	/**
+	 * true if the string holds nothing but the XML whitespace characters
+	 * space, tab, carriage return and line feed
+	 * @param s
+	 * @return
+	 */
+	private boolean isXmlWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -164,15 +222,22 @@
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
-			// Decrementing first puts the closing tag at its opening tag's indent. An end tag with
-			// the same name as the last start tag stays on that line, so <b>text</b> inside <a> is
-			// one line and </a> goes on a new line.
+			// Decrementing first puts the closing tag at its opening tag's indent. An element
+			// without child elements closes on the line of its start tag, so <b>text</b> inside
+			// <a> is one line and </a> goes on a new line; this also holds when <a> is nested in
+			// another <a>.
 			numIndents--;
 			
+			boolean hadChildElements = childElementSeen.pop();
+			
+			// whitespace-only text is the value of an element without children, but only
+			// indentation before the end tag of an element that has them
+			flushText(hadChildElements);
+			
 			String s = String.format("</%s>", qName);
 			
-			// only put on a new line if this doesn't close the last started element
-			if (lastStartElementName != null && !lastStartElementName.equals(qName)) {
+			// only put on a new line if the element contained child elements
+			if (hadChildElements) {
 				s = "\n" + getIndents() + s;
 			}
 			
@@ -184,18 +249,9 @@
 	}
 	
 	public void characters(char ch[], int start, int length) throws SAXException {
-		try {
-			char[] toCopy = new char[length];
-			System.arraycopy(ch, start, toCopy, 0, length);
-			String s = new String(toCopy);
-			// Newlines in text are dropped, so the breaks this class adds between elements are the
-			// only line structure in the output, and text spread over several lines is joined.
-			s = s.replace("\n", "");
-			write(escapeXmlChars(s));	
-		}
-		catch (Exception e) {
-			throw new SAXException("unable to write", e);
-		}
+		// SAX may split one run of text over several calls, for example around an entity
+		// reference, so the text is collected here and only judged and written at the next tag.
+		pendingText.append(ch, start, length);
 		
 	}
 
